The criteria tests cover only the simplest cases, so several behaviours that callers depend on are not pinned down. Nothing checks that every quote in a value is doubled, not just the first. Nothing checks that a mapped name still gets the boolean flag form, that a filter matching nothing gives an empty result, or that matching works on the id. Ordering by owner key, with an explicit ASC or with all dates null, is also unchecked. The tests should cover these cases and make it easy to check several orderings against the same input.

The test class exercises four tools with no database. SQLQueryGenerator turns criteria into WHERE text. SQLOrderByGenerator maps order strings. ObjectMatcher filters in-memory history entries. ObjectOrderByComparator sorts them. Each check is thin. The query test doubles one quote in "O'Brien" and maps one long-valued name. It renders isActive as '1' and '0', but only under its own column name. A generator that replaced only the first quote would pass. So would one that applied the boolean flag form only to unmapped names. The tests would not notice either.

The matcher test matches only on ownerKey and active, and it never filters down to nothing. An empty result goes through the names helper. That loop appends nothing when the array is empty and returns "", so the empty case is easy to check. It just isn't checked today.

The comparator test sorts only by effectiveDate and id. It clones once and then sorts the same array twice. That is fine for that test but awkward for checking several orderings against one input. Each new check would need its own clone and sort, and a second sort of an already sorted array says less than a sort of the original order.

So what I want is a small testing feature plus sharper cases. I'll add a helper, sortedNames. It clones the entries, sorts the copy with an ObjectOrderByComparator built from SpinalInjuryCodeHistory.class and the given order string, and returns names of the copy. It calls the same constructor and Arrays.sort that the existing comparator test already uses, so it needs no new API and no new import. I'll leave the existing comparator test alone. Rewriting it to use the helper would change what it proves, because its second sort starts from the output of the first. I only add checks and loosen none.

For the query generator, I'll add a value with three quotes. "It's O'Brien's" must come out as 'It''s O''Brien''s'. The existing comment already says a quote inside a string is doubled, and the new case checks that every quote gets that treatment. Next I'll map "active" to "isActive" on the same generator. Equal("active", TRUE) must then render as isActive = '1', and Equal("active", FALSE) as isActive = '0'. That ties the getter-style name that ObjectMatcher reads to the column form that SQL needs. Finally, Equal("id", 3) must still render as id = 3 after extra mappings are added. That shows unmapped names pass through, and that longs stay unquoted, as with institution_id = 7.

For the order-by generator, I'll add a single item with no comma. "institution" should give "institution_id". I'll also check that an explicit direction after a mapped name is kept. "id DESC, institution ASC" should give "id DESC, institution_id ASC". Then I'll add a second mapping, owner to owner_id. "owner DESC, institution" must map both items, giving "owner_id DESC, institution_id". Today only one name is ever mapped, so a generator that mapped just the first matching item would still pass.

For the matcher, Equal("id", 2) should keep only entry 2, since getId returns the Long set by the entry helper and the value is a Long too. Equal("ownerKey", 5) matches none of the owners 9, 8 and 9. The result is then empty and names gives "". After the filters I'll also assert that names(entries) is still "3,1,2". That proves filtering leaves the input in order.

The new comparator test builds four entries with null dates. Their ids are 1 to 4, their owners are 9, 8, 9 and 7, and their active flags vary. "ownerKey, id DESC" puts owner 7 first (entry 4), then owner 8 (entry 2), then owner 9, where the tie goes by descending id: 3 before 1. That gives "4,2,3,1". "ownerKey DESC, id" puts owner 9 first, tie broken by ascending id (1, 3), then 2, then 4. That gives "1,3,2,4". "ownerKey ASC, id DESC" must equal the first result, because ASC should mean the same as no direction. The SQL generator already accepts "id ASC", and the comparator probably parses the same grammar, but that still has to be checked by the run of this test.

One more case covers dates that are all null. The existing test shows nulls sort first under an ascending date, but it never compares two nulls. With every date null, "effectiveDate, id DESC" must fall through to the id, giving "4,3,2,1". That only holds if two nulls count as equal, which is the natural reading of the null-first rule. The last assertion checks that names(entries) is still "1,2,3,4", showing the helper sorted a copy.

A worked example shows why the helper matters. Suppose a test sorted the same array in place, first by "ownerKey, id DESC" and then by "ownerKey DESC, id". The second result would be correct either way, since ids are distinct and the order is total. But the assertion on the untouched input would then fail, with "1,3,2,4" instead of "1,2,3,4". With sortedNames each call starts from the array as built, and the input check passes. Arrays.sort on objects is stable, but I don't rely on that. Every order string here ends in id, so ties never reach stability.

The class header comment describes the helpers, so I'll extend it with one sentence about the sorted-names helper. No existing comment becomes false. The note on ANY, the valid-time subquery, the null-date behaviour of ACTIVE_NOW and the two existing orderings all still hold, because none of those lines change. No production class changes, and every call stays within what the file already uses: Criteria.Equal, the two generators with setNameMapping and generate, ObjectMatcher.filter, ObjectOrderByComparator and Arrays.sort.

@@ -4,7 +4,9 @@
  * quoting and the valid-time subquery. They also check how ObjectMatcher and
  * ObjectOrderByComparator filter and sort in-memory history entries built by the entry helper. The
  * names helper turns results into comma-joined text; the expected strings show that getName() on
- * these entries yields the id as text.
+ * these entries yields the id as text. The sorted-names helper sorts a fresh copy of the entries
+ * with an order string and returns the names, so several orderings can be checked against the
+ * same input.
  */
 package gov.va.med.term.access.criteria;
 
@@ -40,6 +42,16 @@
       // isActive columns.
       assertEquals("isActive = '1'", generator.generate(new Criteria.Equal("isActive", Boolean.TRUE)));
       assertEquals("isActive = '0'", generator.generate(new Criteria.Equal("isActive", Boolean.FALSE)));
+      // Every quote in a value is doubled, not only the first one.
+      assertEquals("domainname = 'It''s O''Brien''s'",
+         generator.generate(new Criteria.Equal("domainname", "It's O'Brien's")));
+      // A mapped name still gets the boolean flag form, so the getter-style "active" that
+      // ObjectMatcher reads can be rendered against the isActive column.
+      generator.setNameMapping("active", "isActive");
+      assertEquals("isActive = '1'", generator.generate(new Criteria.Equal("active", Boolean.TRUE)));
+      assertEquals("isActive = '0'", generator.generate(new Criteria.Equal("active", Boolean.FALSE)));
+      // Names without a mapping still pass through unchanged, and longs stay unquoted.
+      assertEquals("id = 3", generator.generate(new Criteria.Equal("id", Long.valueOf(3))));
    }
 
    @Test
@@ -68,6 +80,12 @@
       assertEquals("institution_id DESC, id", generator.generate("institution DESC, id"));
       // A missing space after a comma is accepted, and the output items are always joined by ", ".
       assertEquals("id ASC, institution_id", generator.generate("id ASC,institution"));
+      // A single item needs no comma, and a direction after a mapped name is kept as written.
+      assertEquals("institution_id", generator.generate("institution"));
+      assertEquals("id DESC, institution_id ASC", generator.generate("id DESC, institution ASC"));
+      // With two mappings, every item is mapped, not only the first one that has a mapping.
+      generator.setNameMapping("owner", "owner_id");
+      assertEquals("owner_id DESC, institution_id", generator.generate("owner DESC, institution"));
    }
 
    static ReadonlySpinalInjuryCodeHistory entry(long id, long owner, boolean active, String effective)
@@ -89,6 +107,17 @@
       return buf.toString();
    }
 
+   /**
+    * Sorts a copy of the entries by the order string and returns their names, leaving the input
+    * untouched so that each ordering starts from the same array.
+    */
+   static String sortedNames(Object[] entries, String orderBy)
+   {
+      Object[] sorted = entries.clone();
+      Arrays.sort(sorted, new ObjectOrderByComparator(SpinalInjuryCodeHistory.class, orderBy));
+      return names(sorted);
+   }
+
    @Test
    public void matcherReadsGettersAndKeepsOrder()
    {
@@ -101,6 +130,12 @@
       // These entries have null dates, and ACTIVE_NOW still keeps 3 and 2, the same entries the
       // plain active test would keep.
       assertEquals("3,2", names(ObjectMatcher.filter(ACTIVE_NOW, entries)));
+      // "id" reads getId and picks out a single entry.
+      assertEquals("2", names(ObjectMatcher.filter(new Criteria.Equal("id", Long.valueOf(2)), entries)));
+      // A criterion that matches nothing gives an empty result, which names turns into "".
+      assertEquals("", names(ObjectMatcher.filter(new Criteria.Equal("ownerKey", Long.valueOf(5)), entries)));
+      // Filtering leaves the input array itself in its original order.
+      assertEquals("3,1,2", names(entries));
    }
 
    @Test
@@ -118,4 +153,21 @@
       // broken by ascending id: 1 before 3.
       assertEquals("1,3,4,2", names(sorted));
    }
+
+   @Test
+   public void comparatorOrdersByOwnerKeyAndLeavesInputAlone()
+   {
+      Object[] entries = { entry(1, 9, true, null), entry(2, 8, false, null), entry(3, 9, false, null),
+         entry(4, 7, true, null) };
+      // Owner keys ascending: 7 (4), 8 (2), then the two entries of owner 9, ordered by id DESC.
+      assertEquals("4,2,3,1", sortedNames(entries, "ownerKey, id DESC"));
+      // DESC on the owner key puts owner 9 first; its tie is broken by ascending id.
+      assertEquals("1,3,2,4", sortedNames(entries, "ownerKey DESC, id"));
+      // An explicit ASC gives the same order as no direction at all.
+      assertEquals("4,2,3,1", sortedNames(entries, "ownerKey ASC, id DESC"));
+      // All dates are null, so they tie and the order falls through to id DESC.
+      assertEquals("4,3,2,1", sortedNames(entries, "effectiveDate, id DESC"));
+      // The helper sorts a copy, so the input order is still as built.
+      assertEquals("1,2,3,4", names(entries));
+   }
 }
